The sub-account page shows the staff member's account as plain text, and the page gives no way to take it elsewhere. Whoever manages staff has to retype it to pass it on, which invites typing mistakes.

Let the user hold down the account to copy it to the clipboard, without surrounding spaces. Confirm the copy with a short message, except on Android versions that already show their own notice. If no account is there yet, say so and leave the clipboard alone. Screen readers should announce what holding does. The check box, reset button and loading stay as they are.

The page exists to show one staff member's sub-account and to act on it. The class comment names the whole range of actions: a check box and a reset button, both hooked to SubAccountClickListener, then a load through getChildrenInfo, then submitAccountStatus sending the check box state back. The account itself is only displayed. The manager most likely opens this page to tell a colleague which account to log in with, and for that the text has to leave the screen.

The gap sits in initUI. After the reset button gets its SubAccountClickListener with 1 as the second argument, the next thing is the first load. Nothing at that point gives the account text any behaviour, so holding it down does nothing useful as far as this class is concerned. Retyping an account made of letters and digits is exactly the kind of step that goes wrong quietly.

I want the gesture on the account text itself, because that is where a user looks and where Android users already expect a long press to offer copying. A separate button would need a layout change and another view in the binding. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident while someone is scrolling or aiming at another control, so holding is the safer choice.

Making the text selectable would be the shortest route. It leaves the user to drag handles around a short string, though, and it offers no say over stray spaces or over the case where there is no account yet. Copying the whole value in one gesture fits the purpose better.

The code itself suggests reusing SubAccountClickListener with a further number, as the reset button does with 1. That class is a click listener, and a long press is a different callback, so I would have to widen a class outside this one for a small local behaviour. A listener created in the fragment that calls one method here keeps the feature in one place and leaves the meaning of the existing numbers alone.

Timing matters because the hook goes in before the first load is even started. The reply arrives later through StaffSubAccountSubscriber, which probably fills in the text. So the account must not be captured when the listener is attached; it has to be read from the view when the user holds it. That also covers a later call to loadAccountInfo, since whatever is on screen at that moment is what gets copied.

Before the reply arrives the text may well be empty. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing back, so in that case I leave the clipboard untouched and show a message that there is no account to copy. If the layout carries a placeholder in that view, the placeholder would count as text and be copied; that is worth a look in the layout, though an empty view before loading seems more likely.

Take an account shown as "  staff_018 " with spaces around it. Today, holding it has no effect from this page, and the user types it out by hand. With the new behaviour the text is read, trimmed to "staff_018" and placed on the clipboard as plain text, labelled with the toolbar title. Take a view that holds only "   ": trimming leaves an empty string, so the clipboard keeps its earlier content and the user sees 暂无可复制的账号.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app fills the clipboard, and a second message from the page would just repeat it. So 账号已复制 appears only below level 33. On level 32 the user sees our message, and on level 33 only the system's. The message about a missing account is shown on every version, because in that case nothing reaches the clipboard and the system stays silent.

Toasts queue up. Someone who holds the account three times in a row would otherwise watch the same message play out one after another, or see the "nothing to copy" message linger after a successful copy on an older device. Keeping the last toast in a field and cancelling it before the next one is shown avoids that. I build it with the application context, so the field does not tie the message to the activity, and I deliberately do not cancel it when the page closes: someone who copies and leaves at once should still see the confirmation.

A long press is invisible to anyone who cannot guess it, and that is worst for screen reader users, who would hear only a generic hint. An accessibility delegate on the same view can name the long-click action 复制账号, so the reader announces what holding does. The labelled action class only exists from API level 21, so I skip this step below Lollipop. Copying itself still works there, which is why the listener is attached before that version check.

The listener always reports the long press as handled. In the empty case a message has been shown, so the gesture has had its answer and should not fall through to anything else. It also means the system gives its usual long-press feedback in both cases. If the layout already marks this text as selectable, our handling would take precedence over the selection handles, which is acceptable because the result is the same account on the clipboard with less effort.

Other code reaches into this fragment, so the public surface has to hold still. ActionCallback reads INITIAL_FLAG and toggles the check box through binding, MultiTypeSubscriber casts its target to this class, and StaffListItemClickListener creates the page with a no-argument constructor. None of that is affected: the constants sit next to INITIAL_FLAG without changing it, the binding keeps its shape, and no argument becomes necessary to open the page. The class comment should mention the new gesture so that its list of what the page does remains complete.

A test should pin down a few things. An account with spaces around it reaches the clipboard without them. An empty or blank text leaves earlier clipboard content in place and shows the other message. Changing the text after the hook is in place copies the new value, which protects the decision to read late. The confirmation appears at level 32 and not at 33. Finally, holding the account sends no request and leaves the check box as it was, since this is meant to be a purely local action.

@@ -3,17 +3,25 @@
  * arguments, with a check box and a reset button. initUI reads the two ids and hooks both controls
  * to SubAccountClickListener. It then loads the current data through getChildrenInfo into
  * StaffSubAccountSubscriber. submitAccountStatus sends the check box state back through
- * editChildren. Every one of these reads views through binding, which onCreateView builds first.
+ * editChildren. Holding down the account text copies the account to the clipboard through
+ * copyAccount, which sends no request. Every one of these reads views through binding, which
+ * onCreateView builds first.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +39,18 @@
 import app.network.client.LoadingTransformers;
 
 public class StaffSubAccountFragment extends ToolBarCompatFragment {
+    /**
+     * First API level on which the system shows its own notice when an app fills the clipboard.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * What screen readers announce for holding down the account.
+     */
+    public static final String COPY_ACTION_TEXT = "复制账号";
+    public static final String COPY_DONE_TEXT = "账号已复制";
+    public static final String COPY_EMPTY_TEXT = "暂无可复制的账号";
+
     public static final int INITIAL_FLAG;
     static {
         INITIAL_FLAG = 0;
@@ -48,6 +68,11 @@
      * Released and cleared in onDestroy.
      */
     public AlertDialogFragment alertDialog;
+
+    /**
+     * The last message about copying, kept so that the next one replaces it instead of queueing.
+     */
+    public Toast copyToast;
 
     @Override
     public final String getToolbarTitle() {
@@ -72,6 +97,9 @@
         binding.ctvCheck.setOnClickListener(new SubAccountClickListener(this, 0));
 
         binding.btnReset.setOnClickListener(new SubAccountClickListener(this, 1));
+
+        // The account text is read when it is held down, so this can come before the first load.
+        setUpAccountCopy();
 
         // The first load passes cancelable as true.
         loadAccountInfo(true);
@@ -141,6 +169,60 @@
                 .subscribe(new StaffSubAccountSubscriber(this, _mActivity));
     }
 
+    /**
+     * Lets the user copy the account by holding it down, and names that action for screen readers.
+     */
+    public final void setUpAccountCopy() {
+        binding.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                // Handled even when there was nothing to copy, since a message has been shown.
+                return true;
+            }
+        });
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Actions with a label of their own do not exist on these versions.
+            return;
+        }
+        binding.tvAccount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_TEXT));
+            }
+        });
+    }
+
+    public final void copyAccount() {
+        String account = binding.tvAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            // Keeps whatever the user already has on the clipboard.
+            showCopyMessage(COPY_EMPTY_TEXT);
+            return;
+        }
+
+        Context context = binding.tvAccount.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), account));
+        // Newer versions confirm the copy themselves, and a second message would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyMessage(COPY_DONE_TEXT);
+        }
+    }
+
+    public final void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        // The application context lets the message outlive the page.
+        Context context = binding.tvAccount.getContext().getApplicationContext();
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     public final void submitAccountStatus() {
         // Status is 1 when the box is checked and 2 when it is not, read at the moment of the
         // call.
